The presale countdown is unreliable. Once a row leaves the window its clock stops, and if the row returns without being bound again the digits stay frozen. The end event can be missed when a tick runs late, when the end passes off screen, or when under a second remains at bind. A finished or undated activity also keeps whatever digits the row last showed.

The countdown should resume when the row returns, run down to zeros, and report the end once per binding, still from just under two seconds out. Activities already over at bind should show zeros and report nothing.

The countdown here is tied to two moments: `bindView` starts the timer and `onViewDetachedFromWindow` disposes it. Nothing starts it again. If a list puts the row back in the window without a fresh bind, the three labels keep the last values written before the detach. A shopper then sees a clock that has quietly stopped, which is worse than no clock at all on a presale.

The end event has a weakness of its own. It is posted only when a tick happens to find `leftTime` strictly between 1000 and 2000 milliseconds. The number of ticks is fixed at bind as `countMillis / 1000`, so the last tick is normally the only one that can land in that window, and it lands wherever the fractional second puts it.

Take an activity with 90,020 ms left at bind. `count` is 90, so the ticks are numbered 0 to 89. Tick 88 is nominally due with 2,020 ms left and tick 89 with 1,020 ms left. If tick 88 runs 5 ms late it sees 2,015, which is not below `checkTime`. If tick 89 runs 30 ms late it sees 990, which is not above 1000. No event is posted, and `take(count)` has now ended the sequence. With 90,500 ms at bind, the last tick sees about 1,500 ms and all is well, so the fault depends on an accident of timing.

The short end is worse. With 800 ms left at bind, `countMillis > 0` holds but `count` is 0, so the sequence completes without a single tick. The labels are never written and no event goes out. An activity that is already over, or whose end time does not parse, never reaches the label code either, so a reused row shows the digits of whatever it displayed before.

I want the remaining time to be the only thing that decides what happens, rather than a tick budget worked out at bind. So I keep the parsed end as `mActivityEndMillis` and have every tick measure against the clock. The lower bound on the event goes away, and a flag, `mEndEventPending`, takes over the job of keeping it to one post per binding. A late tick then still finds the event owed and posts it.

A second flag, `mCountDownActive`, records that the bound item still has time to show. It is separate from the event flag because the two finish at different moments: the event is due below 2000 ms, while the digits still have a second to run. Today the timer is disposed as soon as the event is posted, so the clock stops short of zero. With the two states apart, the clock can carry on to zeros after the event has gone out.

For resuming, I considered overriding an attach counterpart to `onViewDetachedFromWindow` and calling the base class from it. I cannot confirm from this class alone that the base offers such a method with a body. Registering a `View.OnAttachStateChangeListener` on `root` in `createView` needs only the platform, and it happens once per view rather than once per bind, so listeners do not pile up. Its detach callback stays empty because the existing override already stops the timer.

A row is usually bound first and attached afterwards, so both paths will often call `startCountDown` in succession. It therefore returns early when a subscription is live, and also when `mCountDownActive` is false. Attaching a view that has never been bound does nothing, since the flag starts out false. Rebinding stops the old timer before the new state is set, so two items never share one subscription.

Where the event is posted from matters. A listener may well refresh the list in response, and doing that synchronously inside a bind or an attach callback is dangerous with a recycling container. I leave the post inside the tick, which arrives through `AndroidSchedulers.mainThread()` and so is queued behind the current call. I also make it the last step of the tick, after the flags are settled, so that a listener which rebinds this very row does not have its new state overwritten.

If the end passes while the row is detached, the event is still owed. On return the first tick sees a negative remainder, writes zeros, stops the timer and posts. If the row is bound afresh after the end instead, `mEndEventPending` is false and nothing is posted. I keep that deliberately: today an activity that is over at bind is silent, and announcing it on each bind could send a page that refreshes on the event into a loop.

One consequence needs stating. A bind with between 0 and 1000 ms left now posts, where today it does not. If the listener reloads and rebinds at once, it could receive a further event for the new binding. That can already happen today for a bind between 1000 and 2000 ms, and it ends as soon as the activity is over, so I accept it in exchange for never losing the event.

For the digits I continue to use `TimeUtil.getPresellCountDown` while at least a second remains, so their format does not change. Below a second I write "00" directly. That avoids asking the helper about a moment that may have passed by the time it reads the clock, and I would still check that its output is padded to two digits as I expect. The remaining time itself now comes from the same subtraction the bind already uses; `getActivityCountDownLong` probably computes the same difference, but that also deserves a look. Rendering once during the bind means a reused row does not show old digits while it waits for the first tick.

Back to the examples. With 90,020 ms at bind, a tick 89 that sees 990 ms now writes zeros, stops and posts. If that tick is only 5 ms late and sees 1,015 ms, it posts and the next tick, at around 15 ms, writes zeros and stops. With 800 ms at bind, zeros appear immediately and the first tick posts the event. A row detached with 60 seconds left and brought back ten seconds later picks up at about 50. The class is created elsewhere through its no-argument constructor, and that remains available.

Tests should pin down the once-only event above all: one post when ticks straddle the window, one post when the end passes between detach and attach, and none when the item is already over at bind. They should also check that attaching after a bind leaves a single live subscription, that detaching disposes it, and that an expired item bound into a used row shows zeros. Because the remainder is read from the system clock, such tests need end times set relative to now, or control over that clock.

@@ -3,8 +3,9 @@
  * an hours/minutes/seconds countdown to the activity's end. bindView fills the static text and
  * starts a once-per-second Rx timer whose ticks recompute the remaining time and update the labels
  * on the main thread. mDisposable holds that timer and is disposed on rebind, on view detach, and
- * when the activity is about to end. When fewer than two seconds remain, an end event is posted on
- * RxBus. Taps on the whole row report the bound position to the action listener.
+ * when the labels reach zero; attaching the view again resumes an unfinished countdown. Once fewer
+ * than two seconds remain, an end event is posted on RxBus, one time per bind. Taps on the whole
+ * row report the bound position to the action listener.
  */
 package com.tencent.cloud.syvovan.mall.mvp.item.goods_presell;
 
@@ -44,7 +45,7 @@
     TextView tvMin;
     TextView tvSec;
     /**
-     * Upper bound, in milliseconds, of the window in which the end event fires.
+     * The end event is due once fewer than this many milliseconds remain.
      */
     private long checkTime = 2000L;
 
@@ -62,6 +63,18 @@
         tvHours = root.findViewById(R.id.tvHours);
         tvMin = root.findViewById(R.id.tvMin);
         tvSec = root.findViewById(R.id.tvSec);
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The row may come back without a rebind, so pick up the countdown here.
+                startCountDown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The layout's own onViewDetachedFromWindow stops the timer.
+            }
+        });
         return root;
     }
 
@@ -70,14 +83,25 @@
      * starts.
      */
     Disposable mDisposable;
+    /**
+     * End of the bound activity, as the service string and in milliseconds (0 if unreadable).
+     */
+    private String mActivityEndTime;
+    private long mActivityEndMillis;
+    /**
+     * True until the labels of the bound item have reached zero.
+     */
+    private boolean mCountDownActive;
+    /**
+     * True while the end event of the bound item has still to be posted.
+     */
+    private boolean mEndEventPending;
 
     @Override
     protected void bindView(IGoodsPresellBlockItem item, int position) {
         ActivityPresaleVo order = item.getPresellGoodsInfo();
         // A rebind replaces any countdown left from the previously bound item.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        stopCountDown();
         mGoodsTitle.setText(item.getTitle());
         tvFinalPayPrice.setText(MoneyUtil.showMoneyStrSpanAppend(order.getSurplus()));
         // Both ends of the payment window show month, day, hour and minute only, joined with a
@@ -89,60 +113,80 @@
         tvHandselPrice.setText(MoneyUtil.showMoneyStrSpanAppend(order.getDeposit(), R.color.colorWhite));
         tvPresellPrice.setText(MoneyUtil.showMoneyStrSpanAppend(order.getBookPrice(), R.color.colorWhite));
         tvFinalPaymentInfo.setText(MoneyUtil.showMoneyStrSpanAppend(order.getToPaid()));
-        String endTime = order.getActivityEndTime();
-        Date date = TimeUtil.formatServiceStringToDate(endTime);
-        if (date != null) {
-            // Remaining milliseconds from now to the activity end; a null date or a non-positive
-            // remainder starts no timer.
-            long countMillis = date.getTime() - System.currentTimeMillis();
-            if (countMillis > 0) {
-                // Whole seconds left, rounded down, used as the tick limit: 90,500 ms gives 90
-                // ticks, numbered 0 to 89.
-                long count = countMillis / 1000;
-                // Refresh the countdown once per second until the activity ends
-                if (mDisposable == null || mDisposable.isDisposed()) {
-                    // interval with zero initial delay ticks at once, then every second;
-                    // take(count) stops it after count ticks, and results are observed on the main
-                    // thread so the TextViews can be touched.
-                    mDisposable = Observable.interval( 0,1,TimeUnit.SECONDS)
-                            .take(count)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long time) throws Exception {
-                                    // Each tick recomputes from the end-time string rather than
-                                    // from the tick value, so the display follows the clock even
-                                    // if ticks drift.
-                                    String targetTime = order.getActivityEndTime();
-                                    String times[] = TimeUtil.getPresellCountDown(targetTime);
-                                    // TimeUtil's result supplies hours, minutes and seconds at
-                                    // indexes 0, 1 and 2.
-                                    tvHours.setText(times[0]);
-                                    tvMin.setText(times[1]);
-                                    tvSec.setText(times[2]);
-                                    long leftTime = TimeUtil.getActivityCountDownLong(targetTime);
-                                    // Fires only when between 1 and 2 seconds remain, both ends
-                                    // exclusive (for example 1,500 ms); the timer is then
-                                    // disposed, so the event is posted once for this bind.
-                                    if (leftTime < checkTime && leftTime > 1000) {
-                                        RxBus.getInstance().post("ACTION_PRESELL_GOODS_END_ITEM");
-                                        if (mDisposable != null) {
-                                            mDisposable.dispose();
-                                        }
-                                    }
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-
-                                }
-                            });
-                }
-
-
-            }
-        }
+        mActivityEndTime = order.getActivityEndTime();
+        Date date = TimeUtil.formatServiceStringToDate(mActivityEndTime);
+        mActivityEndMillis = date == null ? 0 : date.getTime();
+        long leftTime = getLeftTime();
+        // An activity already over at bind time needs no timer and posts no end event.
+        mCountDownActive = leftTime > 0;
+        mEndEventPending = leftTime > 0;
+        renderCountDown(leftTime);
+        startCountDown();
+    }
+
+    private long getLeftTime() {
+        return mActivityEndMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Starts the once-per-second timer unless it is running or the bound countdown is finished.
+     */
+    private void startCountDown() {
+        if (!mCountDownActive || (mDisposable != null && !mDisposable.isDisposed())) {
+            return;
+        }
+        // The first tick is due at once but goes through the main thread's queue, so the end event
+        // is never posted from inside a bind or attach call.
+        mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long time) throws Exception {
+                        onCountDownTick();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+
+                    }
+                });
+    }
+
+    private void stopCountDown() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+    }
+
+    private void onCountDownTick() {
+        // Measured against the clock, not the tick value, so late ticks do no harm.
+        long leftTime = getLeftTime();
+        renderCountDown(leftTime);
+        if (leftTime < 1000) {
+            mCountDownActive = false;
+            stopCountDown();
+        }
+        // Posted last, because a listener may rebind this row.
+        if (mEndEventPending && leftTime < checkTime) {
+            mEndEventPending = false;
+            RxBus.getInstance().post("ACTION_PRESELL_GOODS_END_ITEM");
+        }
+    }
+
+    private void renderCountDown(long leftTime) {
+        // Less than a whole second left, or already over.
+        if (leftTime < 1000) {
+            tvHours.setText("00");
+            tvMin.setText("00");
+            tvSec.setText("00");
+            return;
+        }
+        // Hours, minutes and seconds are at indexes 0, 1 and 2.
+        String times[] = TimeUtil.getPresellCountDown(mActivityEndTime);
+        tvHours.setText(times[0]);
+        tvMin.setText(times[1]);
+        tvSec.setText(times[2]);
     }
 
     @Override
@@ -161,8 +205,6 @@
     @Override
     public void onViewDetachedFromWindow(View v) {
         super.onViewDetachedFromWindow(v);
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        stopCountDown();
     }
 }
